The consultation detail keeps its order amount as a whole number. If the backend sends an amount with a fractional part, such as 9.9 or "9.90", the response most likely fails to parse as a whole and the detail screen gets nothing. Even where it does parse, the fraction has no place to live. Amounts should be kept exactly as received, fraction included. Code that reads or sets the amount as a whole number today must keep compiling and behave as before for whole amounts. The exact value and a display text should also be available.

The nested record holds `orderAmount` as a plain `int`, with the comment "A whole-number amount; no fractional part or currency is held alongside it." Every other field is a primitive or a String, and the getter and setter for the amount pass the int through unchanged. The presenter hands the whole `MemberAdviceDetailBean` to `success`, so the record is almost certainly filled by a JSON binder from a network response. The binder is probably Gson, which binds by field name and type. That part of the wiring still has to be checked, but the field-name binding is what matters here.

Under field binding, the declared type of the field decides what input is accepted. An int field read from the JSON number 9.9 goes through the reader's int parsing. That parsing rejects a non-integral value with a number-format error, and the binder turns it into a syntax exception for the whole document. The same happens for the string "9.90". The string "10.00" does parse, because its double value is integral. So the risk is not that 9.9 gets truncated. The risk is that the entire detail response fails, and the screen that holds `consultDetail` gets no record at all. A price with cents is ordinary for a paid consultation, so this is a real gap in the type, not a style preference.

The fix is to change what the field can hold. I considered a `double`, but a binary floating type cannot represent 9.9 exactly, and it would print awkwardly if someone formats it with string concatenation. A String field would accept numbers too, but it pushes parsing onto every reader and allows garbage. `BigDecimal` is the natural choice. The binder reads both JSON numbers and numeric strings into it exactly and keeps the scale as written: "9.90" stays at scale two. It is also `Serializable`, so the record can still go into a Bundle or Intent extra. I keep the field name `orderAmount`, because that name is the key in the incoming data. Renaming it would silently stop the amount from being read.

Compatibility with existing callers matters more than a tidy API. Code elsewhere may well call `getOrderAmount()` into an `int` or pass an int to `setOrderAmount`. Both signatures stay exactly as they are. The int getter now returns `orderAmount.intValue()`, which for any whole amount is the same number as before: an amount of 10 still gives 10. For a fractional amount it drops the fraction, so 9.9 gives 9. Today 9.9 gives nothing, because the response never parses, so this is strictly better. The javadoc on the getter says so and points to the exact accessor. The int setter stores `BigDecimal.valueOf(orderAmount)`, so setting 25 and reading it back through either getter gives 25.

I also considered rounding half-up in the int getter instead of truncating. Rounding 9.5 up to 10 would overstate a price shown through old code. Truncation at least never claims more than was charged, and it matches what a Java int conversion of a decimal normally does. Either way, callers that care about the fraction should move to the exact accessor. The int getter exists only so nothing breaks.

Next I need the exact accessors: `getOrderAmountValue()` returning the `BigDecimal`, and a matching `setOrderAmountValue(BigDecimal)`. The getter returns `BigDecimal.ZERO` when the field is null. That is not a generic null guard. Before this change the primitive field defaulted to 0 when the key was missing, and the binder leaves primitives untouched when the JSON value is null. With an object field, a missing or null amount leaves the field null. Returning zero keeps the observable default the same as today. The int getter does the same for the same reason. The setter stores what it is given, null included, and the getters then report zero.

For display I add `getOrderAmountText()`, which returns `toPlainString()` of the exact value. `toPlainString` never switches to exponent notation, unlike `toString` for some scales. Because the binder keeps the scale as written, "9.90" comes back as "9.90", 10 comes back as "10", and an unset amount comes back as "0". I deliberately do not force two decimals or strip trailing zeros. The record holds no currency, so any such formatting belongs to the screen, not the data holder.

Two worked examples make the difference concrete. Take a response whose amount is the number 9.9. Under the present lines, the int field cannot take it, the parse fails, and `success` is probably never reached. Under the new lines the field holds 9.9 exactly. `getOrderAmountValue()` gives 9.9, `getOrderAmountText()` gives "9.9", and `getOrderAmount()` gives 9. Now take an amount of 30. Today `getOrderAmount()` returns 30. Afterwards it still returns 30, `getOrderAmountValue()` returns 30 and the text is "30". So whole amounts behave exactly as before through the old API.

One edge case is an amount larger than an int can hold. Today such a value fails to parse like any non-int. Now it parses, and `intValue()` keeps only the low-order bits, so the int getter would return a wrapped number. That is an unrealistic amount for a consultation, and the exact getter is correct for it. I mention it in the getter's javadoc only indirectly, by pointing callers at the exact value. A negative fractional amount such as -1.5 truncates toward zero, giving -1, which is also what `intValue` documents.

Serialization is the other thing to watch. The record still implements `Serializable`, and its comment claims every field is a primitive or a String. That claim becomes false, so I rewrite the comment to say the amount is a `BigDecimal`, which is itself serializable, so the record can still be written whole. The serialized shape of the class does change. But these instances only live in transient Bundles and Intent extras inside one installed build, not in storage that outlives an app update, so I leave the implicit version identifier alone rather than pinning a new one.

The class-level comment also says each field has a plain getter and setter with no checks, and that any value is stored as given. That is no longer true of the amount: its int accessors convert, and its getters map null to zero. I amend that sentence to name the exception, so the header still describes the class truthfully. The field's own comment is replaced to explain why the amount is a decimal and that a missing amount leaves it null.

The only import needed is `java.math.BigDecimal`. `RoundingMode` is not needed because I truncate with `intValue`, and nothing outside the standard library comes in. No other field changes, and the raw-int status, type and pay-type fields stay exactly as they are. I considered giving them constants in the same pass, but that is a different concern and would blur what this change is for.

A test should pin down a few things. First, deserializing a detail JSON with `"orderAmount": 9.9` succeeds and gives an exact value of 9.9, an int value of 9 and the text "9.9". Second, `"orderAmount": "9.90"` gives the text "9.90". Third, `"orderAmount": 30` gives 30 through all three getters. Fourth, a response without the key gives 0, zero and "0". Finally, `setOrderAmount(25)` round-trips as 25, and a Java serialization round-trip of the record preserves 9.90 with its scale.

The remaining risk is the binder assumption. If the project uses a setter-driven parser instead of field binding, the key "orderAmount" would go to the int setter, and the fraction could be cut off or rejected there. So before relying on this, I need to confirm that the network layer probably binds by field, as the field-shaped naming of the rest of the record suggests.

@@ -3,20 +3,23 @@
  * the order's amount, type, status and payment type, its content and creation time, and a chat id
  * and a sign string. The record lives in DataBean, which BaseBean takes as its type argument. Each
  * field has a plain getter and setter with no checks, so any value, including a null string, is
- * stored as given.
+ * stored as given. The one exception is the order amount: it is held as a decimal so that an
+ * amount with a fractional part is kept exactly, its int accessors convert to and from whole
+ * units, and its getters report zero when no amount is set.
  */
 package com.dalrevex.replytax.ui.mine.model;
 
 import com.dalrevex.replytax.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberAdviceDetailBean extends BaseBean<MemberAdviceDetailBean.DataBean>{
 
     /**
-     * Only DataBean implements Serializable, not the outer bean. Every field is a primitive or a
-     * String, so an instance can be written whole with Java serialization, for example into a
-     * Bundle.
+     * Only DataBean implements Serializable, not the outer bean. Every field is a primitive, a
+     * String or, for the order amount, a BigDecimal, which is itself serializable, so an instance
+     * can be written whole with Java serialization, for example into a Bundle.
      */
     public static class DataBean implements Serializable{
 
@@ -31,9 +34,11 @@
         private boolean prePayConsult;
         private int consultType;
         /**
-         * A whole-number amount; no fractional part or currency is held alongside it.
-         */
-        private int orderAmount;
+         * The amount as the data carries it, fractional part included. It is held as a decimal
+         * rather than an int so that an amount such as 9.9 is kept exactly instead of failing to
+         * parse; no currency is held alongside it. A missing amount leaves the field null.
+         */
+        private BigDecimal orderAmount;
         private String consultContent;
         /**
          * Kept as text exactly as received; nothing here parses or formats the time.
@@ -97,12 +102,40 @@
             this.consultType = consultType;
         }
 
+        /**
+         * Returns the whole-unit part of the amount, dropping any fraction, or 0 when no amount
+         * is set. Whole amounts come back unchanged; use {@link #getOrderAmountValue()} where the
+         * fraction matters.
+         */
         public int getOrderAmount() {
-            return orderAmount;
-        }
-
+            return orderAmount == null ? 0 : orderAmount.intValue();
+        }
+
+        /**
+         * Stores a whole-unit amount; reading it back through either getter gives the same number.
+         */
         public void setOrderAmount(int orderAmount) {
+            this.orderAmount = BigDecimal.valueOf(orderAmount);
+        }
+
+        /**
+         * Returns the exact amount with the scale it arrived with, or BigDecimal.ZERO when no
+         * amount is set.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        }
+
+        public void setOrderAmountValue(BigDecimal orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * Returns the amount as plain text without an exponent, keeping the scale it arrived with,
+         * so 9.90 stays "9.90" and 10 stays "10"; "0" when no amount is set.
+         */
+        public String getOrderAmountText() {
+            return getOrderAmountValue().toPlainString();
         }
 
         public String getConsultContent() {
